The static join helpers in CharBuffer claim to presize their buffer, but they never really avoid reallocating. The capacity leaves out the four characters written for a null argument. The growth check also treats a buffer filled exactly to capacity as full. As a result, every non-empty join doubles its array at the last append, and null arguments can add a second reallocation. These helpers build most exception messages and qualified names, so the waste is common. Joins should fit their buffer exactly, and appending should copy in bulk. The strings produced must stay exactly as they are today.

The appendN family (append2 through append9) all follow one pattern. Each computes a capacity as the sum of the non-null argument lengths, creates a CharBuffer of that capacity, appends every argument and returns toString(). The doc comment above append2 admits that a null argument counts as 0 but is written as "null", "so the buffer grows as needed". That already concedes the presize is inexact for nulls. The deeper problem, though, sits in setLength.

setLength reallocates whenever `length >= my_capacity`. Its doc says reaching capacity reallocates, just as in ByteBuffer. The buffer in append2 has capacity equal to the exact result length, so the last non-empty append always calls setLength with a length equal to that capacity. That triggers a reallocation to twice the length and copies everything written so far. The presize therefore never saves the allocation it was meant to save. It only postpones it to the last step and makes it twice as large as needed.

Take append2("ab", null). Today the capacity is 2. The first append calls setLength(2), and 2 >= 2 reallocates to a 4-char array, copying 0 chars. The second append becomes append("null") and calls setLength(6), and 6 >= 4 reallocates to 12 chars, copying 2. That is two extra arrays for a six-char result "abnull". A more ordinary case is append3("Core", ".", "Description") as used for a term name. The capacity is 16, the appends reach 4, 5 and then 16, and the last one reallocates to 32 chars. Even append2("", "") reallocates twice, each time to a new zero-length array, because 0 >= 0.

I want two things from the fix. First, the capacity must count exactly what append writes. Second, an exact fit must not count as overflow. Both are needed. Fixing only the null count would still hit the `>=` at the last append. Changing only the comparison would still leave nulls short by four chars per null argument.

For the count, I add a small private static helper, appendLength. It returns the string's length, or the length of the text written for null. I also give that text a name, a private NULL_TEXT constant holding "null". append(String) then recurses with the constant, and the helper measures the same constant, so the two cannot drift apart. Each capacity expression in append2 through append9 becomes a plain sum of appendLength calls. That also removes the odd mix of `== null ? 0 :` and `!= null ? ... : 0` in the last operand. The appended calls and the toString() at the end stay as they are. The output of each helper is therefore byte-for-byte what it is today, including the literal "null" for null arguments.

I considered rewriting the helpers to skip CharBuffer altogether: fill a char array with getChars and call new String on it. That would lose the StringCache path in getRange, which a one-char join such as append2("", "-") goes through today. It would also duplicate the null handling that append already has. Keeping the buffer and making its presize honest is smaller, and it keeps every result path identical.

For the comparison, setLength changes from `length >= my_capacity` to `length > my_capacity`. A length equal to the capacity fits the existing array exactly: valid indices run from 0 to capacity - 1, and a length of capacity uses all of them. The reallocation size, 2 * length, and the copy of the first my_offset chars stay as they are. The doc comment has to change, since it describes the old rule and ties it to ByteBuffer. It now states that only passing the capacity grows the array. The class header also says the offset and capacity scheme is the same as ByteBuffer's, so I reword it to say the scheme differs in this respect. The header also says the joins go into a presized buffer, and I make that claim precise.

I have to check that nothing writes past the array under the relaxed rule. add() checks `offset >= my_capacity` before storing. When it is true, it calls setLength(offset + 1), which is strictly greater than the capacity and so still grows. Its comment about a full buffer stays accurate. When it is false, offset is at most capacity - 1, and the direct store is in range. append(String) calls setLength(offset + length) and then writes indices from offset to offset + length - 1. These are below the new length, which is at most the capacity after setLength. setRange is documented as requiring the range to fit the current array, so it is unaffected. Shrinking calls such as setLength(0), used elsewhere to reset a buffer, never reach the growth branch under the new rule.

While I am in append(String), I replace the per-character charAt loop with String.getChars into the reserved range. setLength has just guaranteed that offset + length fits the array, so getChars cannot throw here, and it copies the same characters into the same positions. I keep the local my_buffer read after setLength, because setLength may have swapped in a new array. I also update the comment to say the copy goes into the reserved range of that possibly new array. This is the hot path of every join and of much of the buffer's other use, so a bulk copy belongs to the same goal of cheap appends.

There are differences a caller could notice. A default CharBuffer() with capacity 16 now holds 16 chars before growing instead of 15. More visibly, CharBuffer.withArray(array) followed by filling exactly array.length chars now keeps writing into the caller's array. Before, it silently switched to a private copy at that point. The withArray doc promises to use the given array without copying, so the new behaviour matches that promise better. It is still a change in aliasing, and I mention it. The string results of toString, getRange and the join helpers do not change.

Edge cases worth a thought: a zero-capacity buffer, whether from new CharBuffer(0), an all-empty join or withArray on an empty array. setLength(0) on it no longer allocates a fresh empty array, and the first add() still grows it, since 1 > 0, to 2 chars. A join whose arguments are all null now presizes to 4 chars per argument and fills it exactly. append9 with all nulls gets capacity 36 and produces "null" nine times, with no reallocation. Integer overflow of the summed lengths was possible before for absurdly large inputs, and it is no more likely now.

A test should pin down the results and the allocation behaviour separately. For the results: append2("ab", null) must give "abnull", and append3("Core", ".", "Description") must give "Core.Description". append2("", "") must give "", and a one-char join must still return the StringCache instance. For allocation: a buffer from withArray(new char[3]) that receives "abc" must leave the array holding a, b, c and must report length 3. The same buffer must move to a new array only when a fourth char is added. A test that reverses a buffer filled exactly to capacity would also confirm that get and set still address the original array.

@@ -1,7 +1,9 @@
 /*
- * Growable char array with the same offset and capacity scheme as ByteBuffer, plus static helpers
- * that join two to nine strings into a presized buffer. A null string is written as the text
- * "null". Reading a single char whose code is at most 255 returns a string from StringCache
+ * Growable char array with an offset and capacity scheme like ByteBuffer's, except that filling
+ * the array exactly does not grow it, plus static helpers that join two to nine strings into a
+ * buffer presized to the exact length of the result, so the join never reallocates. A null
+ * string is written as the text "null". Reading a single char whose code is at most 255 returns
+ * a string from StringCache
  * instead of allocating a new one.
  */
 package com.sap.xscript.core;
@@ -28,19 +30,32 @@
 		my_offset = 0;
 	}
 	/**
-	 * Presizes the buffer to the sum of the non-null lengths. A null argument counts as 0 here but
-	 * appends "null", so the buffer grows as needed. The wider appendN variants below follow the
-	 * same pattern.
+	 * Text that append writes for a null string.
+	 */
+	private static final String NULL_TEXT = "null";
+
+	/**
+	 * Number of chars that append writes for the given string: its length, or the length of
+	 * NULL_TEXT when it is null.
+	 */
+	private static int appendLength (final String text) {
+		return (text == null) ? NULL_TEXT.length() : text.length();
+	}
+	/**
+	 * Presizes the buffer to the exact length of the result, counting a null argument as the
+	 * "null" that append writes for it. Since setLength does not grow a buffer that is filled
+	 * exactly, the join never reallocates. The wider appendN variants below follow the same
+	 * pattern.
 	 */
 	public static String append2 (final String p0, final String p1) {
-		int capacity = ((p0 == null) ? 0 : p0.length()) + ((p1 != null) ? p1.length() : 0);
+		int capacity = appendLength(p0) + appendLength(p1);
 		CharBuffer buffer = new CharBuffer(capacity);
 		buffer.append(p0);
 		buffer.append(p1);
 		return buffer.toString();
 	}
 	public static String append3 (final String p0, final String p1, final String p2) {
-		int capacity = ((p0 == null) ? 0 : p0.length()) + ((p1 == null) ? 0 : p1.length()) + ((p2 != null) ? p2.length() : 0);
+		int capacity = appendLength(p0) + appendLength(p1) + appendLength(p2);
 		CharBuffer buffer = new CharBuffer(capacity);
 		buffer.append(p0);
 		buffer.append(p1);
@@ -48,7 +63,7 @@
 		return buffer.toString();
 	}
 	public static String append4 (final String p0, final String p1, final String p2, final String p3) {
-		int capacity = ((p0 == null) ? 0 : p0.length()) + ((p1 == null) ? 0 : p1.length()) + ((p2 == null) ? 0 : p2.length()) + ((p3 != null) ? p3.length() : 0);
+		int capacity = appendLength(p0) + appendLength(p1) + appendLength(p2) + appendLength(p3);
 		CharBuffer buffer = new CharBuffer(capacity);
 		buffer.append(p0);
 		buffer.append(p1);
@@ -57,7 +72,7 @@
 		return buffer.toString();
 	}
 	public static String append5 (final String p0, final String p1, final String p2, final String p3, final String p4) {
-		int capacity = ((p0 == null) ? 0 : p0.length()) + ((p1 == null) ? 0 : p1.length()) + ((p2 == null) ? 0 : p2.length()) + ((p3 == null) ? 0 : p3.length()) + ((p4 != null) ? p4.length() : 0);
+		int capacity = appendLength(p0) + appendLength(p1) + appendLength(p2) + appendLength(p3) + appendLength(p4);
 		CharBuffer buffer = new CharBuffer(capacity);
 		buffer.append(p0);
 		buffer.append(p1);
@@ -67,7 +82,7 @@
 		return buffer.toString();
 	}
 	public static String append6 (final String p0, final String p1, final String p2, final String p3, final String p4, final String p5) {
-		int capacity = ((p0 == null) ? 0 : p0.length()) + ((p1 == null) ? 0 : p1.length()) + ((p2 == null) ? 0 : p2.length()) + ((p3 == null) ? 0 : p3.length()) + ((p4 == null) ? 0 : p4.length()) + ((p5 != null) ? p5.length() : 0);
+		int capacity = appendLength(p0) + appendLength(p1) + appendLength(p2) + appendLength(p3) + appendLength(p4) + appendLength(p5);
 		CharBuffer buffer = new CharBuffer(capacity);
 		buffer.append(p0);
 		buffer.append(p1);
@@ -78,7 +93,7 @@
 		return buffer.toString();
 	}
 	public static String append7 (final String p0, final String p1, final String p2, final String p3, final String p4, final String p5, final String p6) {
-		int capacity = ((p0 == null) ? 0 : p0.length()) + ((p1 == null) ? 0 : p1.length()) + ((p2 == null) ? 0 : p2.length()) + ((p3 == null) ? 0 : p3.length()) + ((p4 == null) ? 0 : p4.length()) + ((p5 == null) ? 0 : p5.length()) + ((p6 != null) ? p6.length() : 0);
+		int capacity = appendLength(p0) + appendLength(p1) + appendLength(p2) + appendLength(p3) + appendLength(p4) + appendLength(p5) + appendLength(p6);
 		CharBuffer buffer = new CharBuffer(capacity);
 		buffer.append(p0);
 		buffer.append(p1);
@@ -90,7 +105,7 @@
 		return buffer.toString();
 	}
 	public static String append8 (final String p0, final String p1, final String p2, final String p3, final String p4, final String p5, final String p6, final String p7) {
-		int capacity = ((p0 == null) ? 0 : p0.length()) + ((p1 == null) ? 0 : p1.length()) + ((p2 == null) ? 0 : p2.length()) + ((p3 == null) ? 0 : p3.length()) + ((p4 == null) ? 0 : p4.length()) + ((p5 == null) ? 0 : p5.length()) + ((p6 == null) ? 0 : p6.length()) + ((p7 != null) ? p7.length() : 0);
+		int capacity = appendLength(p0) + appendLength(p1) + appendLength(p2) + appendLength(p3) + appendLength(p4) + appendLength(p5) + appendLength(p6) + appendLength(p7);
 		CharBuffer buffer = new CharBuffer(capacity);
 		buffer.append(p0);
 		buffer.append(p1);
@@ -103,7 +118,7 @@
 		return buffer.toString();
 	}
 	public static String append9 (final String p0, final String p1, final String p2, final String p3, final String p4, final String p5, final String p6, final String p7, final String p8) {
-		int capacity = ((p0 == null) ? 0 : p0.length()) + ((p1 == null) ? 0 : p1.length()) + ((p2 == null) ? 0 : p2.length()) + ((p3 == null) ? 0 : p3.length()) + ((p4 == null) ? 0 : p4.length()) + ((p5 == null) ? 0 : p5.length()) + ((p6 == null) ? 0 : p6.length()) + ((p7 == null) ? 0 : p7.length()) + ((p8 != null) ? p8.length() : 0);
+		int capacity = appendLength(p0) + appendLength(p1) + appendLength(p2) + appendLength(p3) + appendLength(p4) + appendLength(p5) + appendLength(p6) + appendLength(p7) + appendLength(p8);
 		CharBuffer buffer = new CharBuffer(capacity);
 		buffer.append(p0);
 		buffer.append(p1);
@@ -137,20 +152,17 @@
 	}
 	public void append (final String other) {
 		if (other == null) {
-			// Recurses once with the literal "null", which is never null, so this recursion always
-			// ends.
-			this.append("null");
+			// Recurses once with NULL_TEXT, which is never null, so this recursion always ends.
+			this.append(NULL_TEXT);
 		}
 		else {
 			int offset = my_offset;
 			int length = other.length();
 			setLength(offset + length);
 			char[] my_buffer = this.my_buffer;
-			// Fills the range that setLength has just reserved, writing into the array that may
-			// have been reallocated.
-			for (int i = 0; i < length; i++) {
-				my_buffer[offset + i] = other.charAt(i);
-			}
+			// Copies in bulk into the range that setLength has just reserved, writing into the
+			// array that may have been reallocated. The range always fits, so this cannot throw.
+			other.getChars(0, length, my_buffer, offset);
 		}
 	}
 	public void clear () {
@@ -190,11 +202,12 @@
 		my_buffer[index] = value;
 	}
 	/**
-	 * Same growth rule as ByteBuffer: reaching or passing capacity reallocates to 2 * length and
-	 * copies the first my_offset chars.
+	 * Grows only when the requested length passes the capacity: the array is then reallocated to
+	 * 2 * length and the first my_offset chars are copied. A length equal to the capacity fits the
+	 * current array, so a buffer presized to its final length never reallocates.
 	 */
 	public void setLength (final int length) {
-		if (length >= my_capacity) {
+		if (length > my_capacity) {
 			int capacity2 = 2 * length;
 			char[] buffer2 = new char[capacity2];
 			System.arraycopy(my_buffer, 0, buffer2, 0, my_offset);
